The track list never shows which track the user picked. Every row holds a spinning indicator, but the adapter never touches it, so each row shows whatever the layout gives it. After tapping a track and coming back from the player, nothing marks the choice. A tapped row should show the indicator and all other rows should hide it, including rows the RecyclerView recycles. The hosting screen should also be able to set or clear the marked row itself, for example when playback was started elsewhere.

Today the adapter picks its source once in the constructor. It is either the list from MusicListManager or the downloaded tracks from Dlow. Each row is bound through one of the two setMusicDataBean overloads on MusicListHolder. The holder has three injected views: mMusicName, mTime and mTurnView. The first two are written on every bind that gives them a non-blank value. mTurnView is filled by ViewUtils.inject and then never used. Whatever state the layout gives it is what every row shows. The click listeners start work and move on. The list row resolves the track through MusicAction.getMusicFromId. The downloaded row calls play on the music service and opens PlayActivity. The adapter does not remember which row was chosen.

That is the gap. The indicator is already in the row and already bound to a field, but nothing controls it. When the user returns from PlayActivity to the list, every row looks the same.

What I want is a single piece of adapter state: the position of the row marked as playing. I will call it mPlayingPosition and start it at RecyclerView.NO_POSITION, which is -1. The bind step decides the indicator's visibility from that value. The click step updates it. I also want a public setter and getter so the hosting screen can mark or clear a row itself. Playback can start from a place that is not a tap in this list, and the activity that owns the adapter is the one that knows about it. The adapter is only ever built with its no-argument constructor, so the constructor stays as it is. The new state has a default, and callers that never use the setter see no change apart from the indicator now being controlled.

Why a position rather than an id or URL? The two sources hold different bean types. The list rows are identified by getId on MusicList.ListBean, and the downloaded rows are really identified by getUrl on MusicInfo. Matching on identity would mean two comparison paths, and it would invite a mismatch between them. Both sources are fixed at construction, and the adapter never changes its list afterwards. Positions are therefore stable for the adapter's lifetime, and a single int serves both sources the same way. If the adapter ever learns to reload its source, this choice would need another look. For now it fits what the class does.

The visibility has to be set on every bind, and set both ways. The RecyclerView reuses holders, so a holder that showed the marked row can later be bound to an unmarked one. If the bind only turned the indicator on and never off, the mark would spread down the list while scrolling. The existing name and duration rules already have this weakness: a blank name leaves the old text in place. I do not want the new state to copy that. So onBindViewHolder casts the holder once and binds the data as before. It then always calls setPlaying with the comparison position == mPlayingPosition.

For hiding, I choose View.INVISIBLE over View.GONE. With INVISIBLE the indicator keeps its space, so the name and duration do not shift sideways when a row changes state. TurnView is probably a View subclass, since it is injected through @ViewById like the two TextViews. If so, setVisibility is all I need, and I do not depend on any of its own methods. Whether it starts animating by itself when shown is its own business. I leave that alone.

The setter carries the bookkeeping. A position below zero or at or beyond getItemCount() is turned into NO_POSITION, so an out-of-range value clears the mark instead of pointing at nothing. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value. It then calls notifyItemChanged for the old position if there was one, and for the new position if there is one. Only those rows rebind, instead of the whole list through notifyDataSetChanged. Because getItemCount reports zero when neither source yields a list, every position counts as out of range in that case. The setter then only ever clears, which is right for an empty adapter.

The click path needs a little care. Inside the anonymous listener, getAdapterPosition resolves to the enclosing MusicListHolder, because View.OnClickListener has no such method. It can return NO_POSITION while a layout is pending. Passing that straight to the setter would wipe out the current mark on an ordinary tap. So I put a small helper on the holder, markPlaying. It reads the adapter position, does nothing when it is NO_POSITION, and otherwise calls the adapter's setter. MusicListHolder is a non-static inner class, so it can reach the outer setPlayingPosition directly. Both overloads' listeners call markPlaying first and then do exactly what they do now. The order and behaviour of MusicAction.getMusicFromId, the play call, the printed RemoteException and PlayActivity.lunch all stay the same.

Marking happens on tap, not on confirmed playback. For list rows, MusicAction.getMusicFromId probably resolves the track asynchronously, and it could fail. The adapter has no signal for that outcome. The public setter is the answer: a caller that learns of a failure can clear the mark with NO_POSITION or any out-of-range value. I think that is the honest scope for this class. It shows the user's choice, and it lets its owner correct that choice.

Two examples. Take a source with six rows. The user taps row 2 and then row 5. Under the present lines, nothing in the adapter changes. Every row's indicator stays as the layout left it, and scrolling back and forth changes nothing either. Under the new lines, the first tap moves mPlayingPosition from -1 to 2 and rebinds row 2 with its indicator shown. The second tap moves it to 5 and rebinds rows 2 and 5. Row 2 hides its indicator and row 5 shows it. The second example is the activity calling setPlayingPosition(7) on the same six rows. 7 is not below 6, so the value becomes NO_POSITION and the previously marked row 5 is rebound with its indicator hidden. A second call with 7, or with -1, finds the value unchanged and notifies nothing.

A few comments have to follow. The constructor doc says every other method branches on which list is non-null. The new setter and getter do not, so I narrow that sentence to the binding and counting methods. The class header gains one sentence on the marked row and on the hosting screen's ability to set it. The comment about a fresh listener on every bind stays true, since the listeners are still replaced per bind. The new markPlaying call reads the position at tap time, so a recycled row marks its current position and not its old one.

Nothing outside the adapter has to change. The activity still does new MusicListAdapter() and sets it on its RecyclerView. It only needs to call the setter if it wants to seed or clear the mark. No layout, stored data or service call is affected.

A test should pin down several things. Binding any position other than mPlayingPosition leaves the indicator INVISIBLE, including on a holder that was just bound to the marked row. Tapping two rows in turn notifies exactly the old and new positions. An out-of-range setter value clears the mark. Setting the same value twice produces no notification. A tap whose getAdapterPosition is NO_POSITION leaves the mark alone while the row's normal action still runs. The getter should report -1 on a fresh adapter.

@@ -4,7 +4,8 @@
  * so a later change to MusicListManager's list does not reach this adapter. Each row is bound by
  * one of two overloads on MusicListHolder, chosen by which list is non-null. Tapping a list row
  * resolves the track by id through MusicAction; tapping a downloaded row plays its URL through the
- * app's music service and opens PlayActivity.
+ * app's music service and opens PlayActivity. The tapped row is marked as playing by showing its
+ * TurnView, every other row hides it, and the hosting screen can set or clear that mark itself.
  */
 package com.evnoren.www.sangzi.music;
 
@@ -39,10 +40,16 @@
     private MusicList mMusicList = MusicListManager.getInstall().getMusicList();
     private List<MusicList.ListBean> musicList;
     private List<MusicInfo> dowMusicList;
-
-    /**
-     * Exactly one of musicList and dowMusicList is assigned here and the other stays null; every
-     * other method branches on that.
+    /**
+     * Adapter position of the row marked as playing, shown by its TurnView; NO_POSITION when no
+     * row is marked. Both sources are fixed at construction, so a position stays valid for the
+     * adapter's lifetime.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Exactly one of musicList and dowMusicList is assigned here and the other stays null; the
+     * binding and counting methods branch on that.
      */
     public MusicListAdapter() {
         if (mMusicList != null) {
@@ -63,17 +70,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A non-null musicList marks the list source; otherwise dowMusicList is indexed, and
         // getItemCount keeps position within its size.
+        MusicListHolder musicListHolder = (MusicListHolder) holder;
         if (musicList != null) {
-            ((MusicListHolder) holder).setMusicDataBean(musicList.get(position));
+            musicListHolder.setMusicDataBean(musicList.get(position));
         } else {
-            ((MusicListHolder) holder).setMusicDataBean(dowMusicList.get(position));
-        }
+            musicListHolder.setMusicDataBean(dowMusicList.get(position));
+        }
+        // Set on every bind, both ways, so a recycled holder drops the mark of the row it showed
+        // before.
+        musicListHolder.setPlaying(position == mPlayingPosition);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero when neither source yields a list, so no row is ever bound.
         return musicList != null ? musicList.size() : (dowMusicList != null ? dowMusicList.size() : 0);
+    }
+
+    /**
+     * Marks the row at position as the playing one and unmarks the previous row. A position below
+     * zero or at or beyond getItemCount() clears the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     private class MusicListHolder extends RecyclerView.ViewHolder {
@@ -91,6 +130,25 @@
             // Fills the @ViewById fields from itemView; this must run before any setMusicDataBean
             // call touches them.
             ViewUtils.inject(itemView, this);
+        }
+
+        /**
+         * Shows the TurnView on the playing row and hides it on every other row. INVISIBLE keeps
+         * its space, so the name and duration do not shift when the mark moves.
+         */
+        public void setPlaying(boolean playing) {
+            mTurnView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Marks this holder's current row as playing. While a layout is pending the position is
+         * unknown, and the existing mark is left alone rather than cleared.
+         */
+        private void markPlaying() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setPlayingPosition(position);
+            }
         }
 
         public void setMusicDataBean(final MusicList.ListBean musicDataBean) {
@@ -104,6 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPlaying();
                     MusicAction.getMusicFromId(String.valueOf(musicDataBean.getId()), v.getContext());
                 }
             });
@@ -128,6 +187,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPlaying();
                     // A RemoteException from the play call is printed, and PlayActivity is opened
                     // anyway.
                     try {
